Converting a key scan into a Gloop cursor loses the scan's filter. Someone may start an iteration with a match pattern such as "user:*" and a count, then hand the resulting KeyScanCursor to getKeyScanCursorAsGloopCursor. Every later batch is then fetched with empty scan arguments. The cursor goes on to yield keys that do not match the pattern, and batch sizes fall back to the server default.

Callers need a way to hand the original scan arguments to getKeyScanCursorAsGloopCursor so that the whole iteration honours them. Existing calls without scan arguments must keep working as they do today.

getKeyScanCursorAsGloopCursor takes a connection name and an existing KeyScanCursor. It wraps the cursor in a RedisKeyScanCursor and puts that under "redisKeys" in the output model. The third argument it hands to RedisKeyScanCursor is a freshly constructed `new ScanArgs()`.

The comment tells users to get the initial cursor from RedisKeyMethods#scan or "any other scan method". Some of those scan methods accept a match filter and a count. The cursor a user passes in is therefore very likely the first page of a filtered scan. RedisKeyScanCursor is given ScanArgs, so it probably uses them when it asks Redis for the next page.

Redis does not remember MATCH or COUNT between SCAN calls. The client has to send them again on every continuation. With an empty ScanArgs, only the first page (the one the user already fetched) respects the filter. Every page after it comes back unfiltered.

Here is a concrete case. A user scans with match "user:*" and limit 100, and gets back cursor "17" with a handful of user keys. Today the Gloop cursor continues from "17" with no MATCH and no COUNT. Keys such as "order:42" or "session:abc" then show up in the iteration. The batches are also sized by the server default rather than 100.

With the fix, the user also passes the same scanArgs model, { limit: 100, match: "user:*" }. That model goes through RedisUtilMethods.gloopModelToScanArgs into the ScanArgs that RedisKeyScanCursor receives. Continuations then carry the filter and the count, and only "user:*" keys appear.

openRedisInputCursor already gets this right. It builds its ScanArgs from a scanArgs GloopModel with RedisUtilMethods.gloopModelToScanArgs and passes the same object both to the initial scan and to RedisInputCursor. The key-scan conversion should follow the same convention: accept a scanArgs model with the same shape, convert it the same way, and hand it to the cursor. Both methods then describe scan arguments identically.

I will move the scanArgs gloop document into a static final String constant next to GLOOP_OUTPUT_CURSOR and reference it from both annotations. That way the two parameter shapes cannot drift apart. The concatenation of literals stays a compile-time constant, so it is legal inside @GloopObjectParameter, just as GLOOP_OUTPUT_CURSOR already is. For the same reason I will also put the "redisKeys[]:object" output document into a constant, because both overloads of the key-scan method need it.

Another option would be to dig the arguments out of the KeyScanCursor itself. The cursor object does not carry the MATCH or COUNT it was created with, so that cannot work. An explicit parameter is the only reliable source.

Compatibility matters. Today's Java signature takes (String, KeyScanCursor, GloopExecutionContext), and other code may call it. I will keep that three-argument method with its existing annotations and documentation. It will simply delegate to the new four-argument version with a null scanArgs. In the new method, a null model maps to `new ScanArgs()`, so the three-argument path behaves exactly as before.

I guard null explicitly rather than passing it to gloopModelToScanArgs. The new parameter is optional (no allowNull = false). It is not certain that the utility tolerates null, and the old behaviour for a missing argument is an empty ScanArgs anyway.

The comment on the new method needs to say two things. The same scan arguments should be passed in, and they apply to every following batch. The old wording only mentioned using the same connection name, which is now incomplete.

Edge cases:
- A scanArgs model that is present but has neither limit nor match should produce the same empty ScanArgs as today. That depends on gloopModelToScanArgs, which openRedisInputCursor already relies on.
- A model with only match keeps the server-default count but still filters.
- A cursor that is already finished is passed through as before. The arguments only matter if another page is requested.

A test should cover the mixed case. Seed "user:1", "user:2" and "order:1". Scan with match "user:*" and a small limit so that more than one page is needed, convert the cursor with the same scanArgs, and drain it. Only user keys should come out. A second test should confirm that the three-argument call still yields every key, as it does now.

@@ -30,6 +30,15 @@
             "    redisKey\n" +
             "    redisValue:object\n" +
             "  }\n" +
+            "}";
+
+    private static final String GLOOP_SCAN_ARGS = "scanArgs{\n" +
+            "  limit:long:Limit the scan by count:false\n" +
+            " match::Set the match filter:false\n" +
+            "}\n";
+
+    private static final String GLOOP_KEYS_CURSOR = "output{\n" +
+            "  redisKeys[]:object\n" +
             "}";
 
     @Autowired
@@ -127,10 +136,7 @@
     public static GloopModel openRedisInputCursor(@GloopParameter(name = "connectionName", value = "The Martini " +
             "Runtime Redis connection pool name", allowNull = false) String connectionName,
                                                   @GloopParameter(name = "scanArgs", value = "Scan arguments")
-                                                  @GloopObjectParameter("scanArgs{\n" +
-                                                          "  limit:long:Limit the scan by count:false\n" +
-                                                          " match::Set the match filter:false\n" +
-                                                          "}\n") GloopModel scanArgs,
+                                                  @GloopObjectParameter(GLOOP_SCAN_ARGS) GloopModel scanArgs,
                                                   @GloopParameter(name = "context") GloopExecutionContext context) {
         StatefulRedisConnection statefulRedisConnection = getRedisConnection(connectionName, new GloopRedisCodec(),
                 false, context);
@@ -150,17 +156,35 @@
     @GloopComment("Gets a KeyScanCursor as a Gloop Cursor. If you want to iterate over a redis database, use the {@link\n" +
             "RedisKeyMethods#scan(String)} method or any other scan method to get the initial KeyScanCursor. Then call this\n" +
             "(with the same connection name) to convert the Redis KeyScanCursor to a GloopCursor")
-    @GloopObjectParameter("output{\n" +
-            "  redisKeys[]:object\n" +
-            "}")
+    @GloopObjectParameter(GLOOP_KEYS_CURSOR)
     public static GloopModel getKeyScanCursorAsGloopCursor(@GloopParameter(name = "connectionName", allowNull = false)
                                                                    String connectionName,
                                                            @GloopParameter(name = "keyScanCursor", value =
                                                                    "The KeyScanCursor to get the keys from", allowNull = false)
                                                                    KeyScanCursor keyScanCursor,
                                                            @GloopParameter(name = "context") GloopExecutionContext context) {
+        return getKeyScanCursorAsGloopCursor(connectionName, keyScanCursor, null, context);
+    }
+
+    @GloopParameter("keys of the cursor as a Gloop Cursor")
+    @GloopComment("Gets a KeyScanCursor as a Gloop Cursor. If you want to iterate over a redis database, use the {@link\n" +
+            "RedisKeyMethods#scan(String)} method or any other scan method to get the initial KeyScanCursor. Then call this\n" +
+            "(with the same connection name and the same scan arguments) to convert the Redis KeyScanCursor to a\n" +
+            "GloopCursor. The scan arguments are used for every following batch, so the match filter and count of the\n" +
+            "initial scan keep applying to all keys of the cursor")
+    @GloopObjectParameter(GLOOP_KEYS_CURSOR)
+    public static GloopModel getKeyScanCursorAsGloopCursor(@GloopParameter(name = "connectionName", allowNull = false)
+                                                                   String connectionName,
+                                                           @GloopParameter(name = "keyScanCursor", value =
+                                                                   "The KeyScanCursor to get the keys from", allowNull = false)
+                                                                   KeyScanCursor keyScanCursor,
+                                                           @GloopParameter(name = "scanArgs", value =
+                                                                   "The scan arguments used for the initial scan")
+                                                           @GloopObjectParameter(GLOOP_SCAN_ARGS) GloopModel scanArgs,
+                                                           @GloopParameter(name = "context") GloopExecutionContext context) {
+        ScanArgs args = scanArgs == null ? new ScanArgs() : RedisUtilMethods.gloopModelToScanArgs(scanArgs);
         GloopModel output = GloopModelBuilder.New("output").property(GloopObjectObjectBuilder.New("redisKeys").array(true)).build();
-        output.put("redisKeys", new RedisKeyScanCursor(getRedisConnection(connectionName, false, context), keyScanCursor, new ScanArgs(), context));
+        output.put("redisKeys", new RedisKeyScanCursor(getRedisConnection(connectionName, false, context), keyScanCursor, args, context));
         return output;
     }
 }
